The update screen decides which personal fields the employee may fill in from the fetched record, and that decision does not match what the screen actually shows. A birth date, birth place or blood type that comes back blank is shown as an empty field, yet only the exact text "null" unlocks it. An empty birth date is even actively locked, so the user cannot supply a value that is plainly missing. The goal is that every one of these four fields is editable exactly when the screen has nothing to show for it, and the language field also when its number is "0". A field that already has a value should be locked. When the fetch fails, all four should stay locked, because nothing about the record is known.

When the fetch task finishes, onPostExecute writes a value into a field only if it passes one test: trimmed it is not empty, and it is not the text "null". After that, a separate block decides which personal fields may be edited, and it uses a different test. BirthDate is unlocked only when birthDate.trim() equals "null" and is locked otherwise. BirthPlace and BloodType are unlocked only on "null". Lang is unlocked only on "0". So the two halves of the method disagree about what counts as a missing value.

The clearest case is a record whose BRTH_AD_DATE key is absent or empty. optString gives "", the display test leaves BirthDate empty, and then the else branch locks it. The user sees an empty birth date that cannot be typed into, and the post task sends an empty BIRTH_DATE back. The same applies to an empty birth place or blood type. Those fields are never locked by code, but the code also never unlocks them for "", so they stay in whatever state the layout gives, which is probably read-only. In the other direction, a non-empty birth place such as "Riyadh" is never explicitly locked either, so that case also depends on the layout.

The block also runs regardless of ErrNo. After a failed fetch, all four strings are still their "" defaults. BirthDate is then locked, and the other three are left as laid out. That outcome is right for BirthDate only by accident.

I want one rule, the exact complement of the display test, so that a field is editable precisely when nothing was written into it. I will put it in a small helper, isMissingValue, defined as trim().length() == 0 || equals("null"). The Lang rule becomes missing or "0" after trimming, which keeps today's "0" case and adds the blank and "null" cases. A second helper, setFieldEditable, applies one boolean to enabled, focusable, clickable and long-clickable, so locking and unlocking are symmetric for every field. Today the four blocks toggle two different subsets: Lang and BloodType never get long-click, and only BirthDate is ever locked. The helper also sets focusable-in-touch-mode, because setFocusable(false) clears that flag on the platform. Without it, a field that was locked and is then unlocked could still refuse taps.

I could instead add "" checks beside each "null" comparison in the existing four blocks. That would leave the uneven sets of flags in place, would still not lock a filled birth place, and would spread the same rule across four places again. Reusing the display test through a helper keeps the two halves of onPostExecute from drifting apart.

For a failed fetch I pass ErrNo == 0 into each decision, so every one of the four fields is locked when ErrNo is not 0. Otherwise the "" defaults would now count as missing and unlock everything on an empty form, and the user could post personal data with an empty EMP_NO. The comment above the success branch, which says the form stays as laid out on failure, becomes false and needs rewording. The comment on the four activity fields, which says they are compared with "null" or "0", also needs updating to describe the new rule.

Worked examples. With ErrNo 0, birthDate "", birthPlace "Riyadh", langNo "0" and bloodType "null", the current code locks BirthDate, leaves BirthPlace as laid out, unlocks Lang and unlocks BloodType. The new code unlocks BirthDate, locks BirthPlace, unlocks Lang and unlocks BloodType. With ErrNo 1002, the current code locks BirthDate and touches nothing else. The new code locks all four.

A test should pin down the following. A blank value, a whitespace-only value and "null" each leave the field both empty and editable. A real value is shown and locked. A langNo of "0" unlocks Lang while "2" locks it. Any nonzero ErrNo leaves all four locked. Fields outside these four are not affected.

@@ -66,8 +66,9 @@
 
     /**
      * Written by the fetch task from the service record, not held in task-local fields, and
-     * compared with "null" or "0" in the fetch task's onPostExecute to decide whether the matching
-     * field can be edited; they start as empty strings.
+     * checked in the fetch task's onPostExecute to decide whether the matching field can be
+     * edited: a field is editable only when its value is blank or "null" (for the language number
+     * also "0"), which is exactly when nothing is shown in it; they start as empty strings.
      */
     String birthDate = "";
     String birthPlace = "";
@@ -192,6 +193,24 @@
     }
 
     /**
+     * True when the fetch task would not show this value: blank, or the literal text "null".
+     */
+    private boolean isMissingValue(String value) {
+        return value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Locks or unlocks a form field as a whole, so every field toggles the same set of flags.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setClickable(editable);
+        field.setLongClickable(editable);
+    }
+
+    /**
      * Posts the form to the update service and, on err_no 0, reports success and finishes the
      * activity; every other outcome leaves the screen open with the entered values intact.
      */
@@ -443,8 +462,8 @@
 
             progressDialog.dismiss();
 
-            // On any nonzero code the form stays as laid out and, unlike the post task, no message
-            // is shown.
+            // On any nonzero code no value is written and, unlike the post task, no message is
+            // shown; the editable personal fields are then all locked further down.
             if (ErrNo == 0) {
 
                 // A value is shown only when it is not blank and not the literal text "null"; for
@@ -515,36 +534,14 @@
 
             }
 
-            if(birthDate.trim().equals("null")){
-                BirthDate.setEnabled(true);
-                BirthDate.setFocusable(true);
-                BirthDate.setClickable(true);
-                BirthDate.setLongClickable(true);
-            }else{
-                BirthDate.setEnabled(false);
-                BirthDate.setFocusable(false);
-                BirthDate.setClickable(false);
-                BirthDate.setLongClickable(false);
-            }
-
-            if(birthPlace.trim().equals("null")){
-                BirthPlace.setFocusable(true);
-                BirthPlace.setLongClickable(true);
-                BirthPlace.setClickable(true);
-                BirthPlace.setEnabled(true);
-            }
-
-            if(langNo.equals("0")){
-                Lang.setEnabled(true);
-                Lang.setFocusable(true);
-                Lang.setClickable(true);
-            }
-
-            if(bloodType.equals("null")){
-                BloodType.setEnabled(true);
-                BloodType.setFocusable(true);
-                BloodType.setClickable(true);
-            }
+            // A personal field is editable exactly when the record gave nothing to show in it,
+            // by the same blank-or-"null" rule as above; the language number also counts "0" as
+            // missing. After a failed fetch nothing is known, so all four stay locked.
+            boolean fetched = ErrNo == 0;
+            setFieldEditable(BirthDate, fetched && isMissingValue(birthDate));
+            setFieldEditable(BirthPlace, fetched && isMissingValue(birthPlace));
+            setFieldEditable(Lang, fetched && (isMissingValue(langNo) || langNo.trim().equals("0")));
+            setFieldEditable(BloodType, fetched && isMissingValue(bloodType));
             super.onPostExecute(s);
         }
     }
